Watermarks often carry two pieces of information, such as a name and a phone number, on separate lines. When the watermark text contains a line break, the view still draws it as a single line: the break is not honoured, and the characters of every line are counted together when spacing the tiles, so tiles sit far apart. Multi-line watermark text should be drawn as a stacked block in each tile, with tiles spaced to fit the block. Single-line watermarks must look exactly as they do now, and text made only of line breaks should draw nothing.

Today the view keeps the watermark as one string, and drawTiledText hands that string straight to canvas.drawText for every tile. Canvas.drawText lays out a single run of glyphs and does not break lines. A text like "name\nnumber" therefore comes out on one line in every tile, with whatever the font does for the control character in the middle. The watermark string comes from account data, so nothing stops it from holding a break, and a name plus an identifier on two lines is a natural thing to want.

The spacing suffers as well. The tile width is estimated as text.length() times textSize, so every character of every line, plus the break itself, widens the tile. The row pitch is textSize plus heightMargin, which assumes exactly one line of text. Two lines drawn one above the other at that pitch would overlap the next row.

My plan is to split the text into lines once, in the constructor, and keep the result in a new private array next to the existing text field. I leave the text field alone, because it is still the value the caller passed in. Splitting happens on "\r?\n" with a limit of -1, so empty parts survive the split. I then drop trailing empty parts. A trailing break should not add an invisible line that makes every tile taller. Empty lines at the start or in the middle are kept as blank lines, since someone who writes them probably wants the gap. Null or empty text gives an empty array.

drawWatermark currently checks TextUtils.isEmpty(text). It will check that the array has at least one line instead. That covers null and empty text exactly as before. It also means text made only of line breaks draws nothing, where today it draws the break character in every tile. That is a small visible difference, and it is the one the task asks for. TextUtils stays in use inside the splitting helper, so the import remains.

In drawTiledText the block is as wide as its longest line, using the same estimate as today: characters times textSize. I keep the estimate on purpose. Switching to paint.measureText would change the spacing of every existing single-line watermark, and the requirement is that those stay pixel for pixel the same. The block is as tall as textSize for the first line plus Math.round(paint.getFontSpacing()) for each further line. getFontSpacing is the paint's recommended baseline-to-baseline distance. drawWatermark calls setTextSize before drawTiledText, so the spacing matches the size actually drawn. Rows are then spaced by that block height plus heightMargin, where today it is textSize plus heightMargin.

I considered using textSize itself as the line spacing, for symmetry with the width estimate. But the font spacing includes leading, and descenders on one line would touch ascenders on the next without it. For a single line the spacing value never enters the arithmetic, because it is multiplied by lines.length - 1, which is zero. So this choice cannot disturb existing output.

Within a block, each line is drawn at its own baseline, offset by lineSpacing times its index from the row's y. Shorter lines are centred by shifting x by half of the block width minus the line's estimated width. For the longest line, and for any single-line text, that shift is zero. The odd-row offset keeps its formula, now fed by the block width, so the staggered pattern stays the same shape.

drawTiledText is package-private, so something besides drawWatermark could call it. I add an early return when there are no lines, placed before canvas.rotate so the canvas is never left rotated. Without it, an empty array would give a block height of textSize minus lineSpacing and meaningless row counts. When the array is non-empty, its last line is non-empty by construction. So the longest line has at least one character, and textWidth plus widthMargin cannot be zero because of the text.

Two examples with textSize 30, margins 40 and 50, and a side of 3000. First, "水印文字" is one line of four characters. textWidth is 120 and blockHeight is 30, so columns are 3000 / 160 + 1 = 19 and rows are 3000 / 80 + 1 = 38. That is exactly what the existing comment states and what the present code gives. Baselines and x positions are unchanged too.

Second, "张三\n13800001234". The present code counts 14 characters, so textWidth is 420, columns are 3000 / 460 + 1 = 7, and rows are 38, all on one line. With the change the longest line has 11 characters, so textWidth is 330 and columns are 3000 / 370 + 1 = 9. If the font spacing rounds to 35, the block is 65 tall and rows are 3000 / 115 + 1 = 27. Inside a tile, "张三" is shifted right by (330 - 60) / 2 = 135, and the number sits 35 px below it.

The comment in drawTiledText has to change, because it now describes a block set by its longest line. I restate its example as one line of four characters, since the numbers hold only for that case. The class header must also say that the text is split into lines and that text holding only line breaks draws nothing. I add short doc comments on the new field, the splitting helper and drawTiledText, so the block geometry is written down where it is computed.

Neither caller changes. Both pass a context and a string, and a single-line string renders as before. A test should pin the split results. "a\nb" gives two lines, "a\r\nb\n\n" gives two, "\n\n" and null give none, and "\na" keeps a leading blank line. A test should also confirm, with a recording canvas, that single-line text produces the same drawText coordinates and the same row and column counts as today. A third test should check that a two-line text draws two calls per tile, with baselines lineSpacing apart and the shorter line centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled text watermark across the view. The constructors store the text, color and alpha,
- * and take the text size from a dimension resource. onSizeChanged keeps the largest width and
- * height seen. onDraw tiles the text over a square whose side is their sum, rotated by -37
- * degrees, with every odd row shifted sideways. Nothing is drawn when the text is empty or null.
+ * split the text into lines at line breaks, and take the text size from a dimension resource.
+ * onSizeChanged keeps the largest width and height seen. onDraw tiles the lines as one stacked
+ * block over a square whose side is their sum, rotated by -37 degrees, with every odd row shifted
+ * sideways. Nothing is drawn when the text is empty, null, or holds nothing but line breaks.
  */
 package com.belrebex.qoffice.widget;
 
@@ -20,6 +21,11 @@
  */
 public class WatermarkView extends View {
     private String text;
+    /**
+     * The text split at line breaks, with trailing empty lines dropped. Each tile draws these lines
+     * stacked one above another.
+     */
+    private String[] lines;
     private int textSize;
     private int color;
     private int alpha;
@@ -39,9 +45,28 @@
     public WatermarkView(Context context, String text, int color, int alpha) {
         super(context);
         this.text = text;
+        this.lines = splitLines(text);
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_media_small);
         this.color = color;
         this.alpha = alpha;
+    }
+
+    /**
+     * Splits the watermark text at "\n" or "\r\n". Empty lines before or between others are kept as
+     * blank lines, trailing ones are dropped, and null or empty text gives no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split("\r?\n", -1);
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -75,19 +100,33 @@
         }
     }
 
+    /**
+     * Tiles the watermark lines as blocks. A block is as wide as its longest line and as tall as the
+     * first line plus one font spacing for every further line; shorter lines are centred within it.
+     */
     void drawTiledText(Canvas canvas, int width, int height, Paint paint, float degree) {
+        if (lines.length == 0) {
+            return;
+        }
         if (degree != 0.0F) {
             canvas.rotate(degree);
         }
         int widthMargin = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_width_margin);
         int heightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_height_margin);
-        // Text width is estimated as characters times textSize, not measured. For example, 4
-        // characters at 30 px, with margins of 40 and 50, over a width of 3000 give 19 columns
-        // spaced 160 apart and 38 rows spaced 80 apart.
+        // Text width is estimated as characters times textSize, not measured, and the longest line
+        // sets the width of the block. For example, one line of 4 characters at 30 px, with margins
+        // of 40 and 50, over a width of 3000 gives 19 columns spaced 160 apart and 38 rows spaced
+        // 80 apart.
         int startX = -width / 2;
-        int textWidth = text.length() * textSize;
+        int longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        int textWidth = longestLine * textSize;
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int blockHeight = textSize + lineSpacing * (lines.length - 1);
         int columns = width / (textWidth + widthMargin) + 1;
-        int rows = height / (textSize + heightMargin) + 1;
+        int rows = height / (blockHeight + heightMargin) + 1;
         // 奇数行水平错开，形成交错排列
         int oddRowOffset = (textWidth * 2 + widthMargin) / 2 - textWidth / 2;
         for (int row = 0; row < rows; row++) {
@@ -95,8 +134,11 @@
                 int x = row % 2 == 0
                         ? (widthMargin + textWidth) * column + startX
                         : startX + oddRowOffset + (widthMargin + textWidth) * column;
-                int y = (textSize + heightMargin) * row + heightMargin;
-                canvas.drawText(text, x, y, paint);
+                int y = (blockHeight + heightMargin) * row + heightMargin;
+                for (int i = 0; i < lines.length; i++) {
+                    int lineX = x + (textWidth - lines[i].length() * textSize) / 2;
+                    canvas.drawText(lines[i], lineX, y + lineSpacing * i, paint);
+                }
             }
         }
         if (degree != 0.0F) {
@@ -105,7 +147,7 @@
     }
 
     private void drawWatermark(Canvas canvas, int width, int height) {
-        if (!TextUtils.isEmpty(text)) {
+        if (lines.length > 0) {
             Paint localPaint = new Paint();
             localPaint.setColor(color);
             localPaint.setAlpha(alpha);
